A delayed tips query goes out even when nobody is waiting for its answer any more. If a subscriber disposes before the delay passes, for example because the screen closes, the request still fires on the main thread after the delay. Until then the shared pending slot keeps that subscriber's emitter alive. A query that a newer call has just cancelled can also still be sent if the handler picked it up a moment earlier. Cancelled or abandoned queries should never reach the network, and they should release the subscriber immediately.

Today searchTips builds an Inputtips query inside Observable.create. When the delay is positive, it posts a lambda to the main-looper handler and records the emitter in pendingEmitter. Every new call, immediate or delayed, takes the class lock, clears the whole handler with removeCallbacksAndMessages(null), and completes whatever emitter is still in pendingEmitter. This is how a newer search supersedes an older delayed one. When the posted lambda fires, it takes the lock, clears the slot if the slot still holds its own emitter, and then sends the request without any further check.

Two paths get around this cancellation. The first is disposal. Nothing is registered with the emitter, so disposing the subscription has no effect on the handler. The post stays queued. When it fires it sends a real request, and the listener builds the model list and calls onNext on an emitter that discards it. For the whole delay, the static pendingEmitter also holds the disposed emitter, and with it the downstream observer chain. If that chain ends in an activity, the activity stays reachable until the post fires or a later search replaces the slot.

The second path is a race between the main thread and a subscribing thread. Suppose the looper has already dequeued the posted lambda, but the lambda has not yet entered its synchronized block. Another call that holds the lock finds nothing to remove and completes the old emitter. In RxJava 2 this disposes it. Then it takes over the slot. The old lambda then gets the lock, sees the slot holds someone else, skips the clearing, and still calls requestInputtipsAsyn. The reply goes to an emitter that has already completed. A query the class has just declared cancelled costs a full network round trip.

Both problems have one cause. The posted request never checks whether its emitter is still live, and the subscription never tells the handler that it has gone away. So the fix has two halves. The posted work checks emitter.isDisposed() under the lock before it sends anything. The emitter also gets a cancellable that withdraws its own post and frees the slot.

To withdraw only its own post, the subscription needs a handle on the runnable it posted, so the lambda becomes a named local Runnable, request. It can no longer withdraw by clearing everything: removeCallbacksAndMessages(null) from inside a cancellable would also drop a newer caller's pending post. That would quietly turn one subscriber's disposal into another subscriber's empty completion. So I keep the runnable that belongs to pendingEmitter in a second static slot, pendingRequest, guarded by the same lock. Cancelling a predecessor becomes a small private helper. Called under the lock, it empties both slots, removes exactly that runnable from the handler, and completes the old emitter. The handler is private, and every call clears it before posting, so at most one post is ever outstanding. Removing the tracked runnable therefore matches what removeCallbacksAndMessages(null) did for the newer-call case: an immediate call still cancels a waiting delayed one, as before.

Completing the old emitter inside the helper disposes it, and that runs its cancellable. The cancellable synchronizes on the same class object, which is reentrant on the same thread. It finds the slot already empty and removes a runnable that is already gone, so it is harmless there. When a query finishes normally, the listener's onComplete also runs the cancellable. The post has already run by then, and the slot was cleared when it fired, so again nothing changes.

Order matters when the cancellable is installed. I register the emitter and post the runnable inside the synchronized block, and call setCancellable afterwards. If the emitter gets disposed in between, for example by a newer call on another thread, setCancellable on a disposed emitter runs the cancellable at once. That withdraws the post and clears the slot if it is still ours. Doing it the other way round leaves a window in which a disposal runs the cancellable before the slot is filled, and the post then goes out with nothing to stop it. Posting while holding the lock is safe. The runnable only needs the lock after the delay, and the wait is momentary.

Inside the runnable, the disposed check comes first. If the emitter is disposed, the runnable returns without touching the slot or the network. This closes the race: the completed old emitter now stops its own stale request. Otherwise it clears both slots if they are still its own and sends the query, as it does today. The comment there, which says a later call no longer cancels a query that has started, stays true. Disposal can still suppress that query's emission, as it always could.

For the immediate path, the request is sent only if the emitter is not yet disposed. A subscription disposed during setup then costs nothing. A live immediate subscriber sees no difference. The listener also skips the filtering and mapping when the emitter is already disposed. It still detaches itself from inputtips afterwards, as now, so the cleanup keeps its order.

Here is one example. A subscriber asks for "ab" with searchType2 and a delay of 500, then disposes after 200. Today the post fires at 500, the slot is cleared, a request goes out, and the reply is mapped and dropped. The emitter sits in pendingEmitter for those 300 milliseconds. With the fix, disposal at 200 removes the post and empties both slots, and no request is made.

A second example shows the race. A delayed query A has just been dequeued at 500 when call B completes A's emitter under the lock. Today A's runnable still sends its query. With the fix it sees a disposed emitter and returns. B's post stays tracked in both slots.

Both search screens fire searchType1 immediately and searchType2 after 500. Their live results do not change, because nothing here alters what a live subscriber receives or when. Cancel-by-newer still completes without a list, and the filtering and mapping are untouched.

A test on a Robolectric main looper should pin down the following cases. Disposing a delayed subscription before the delay leaves no queued message on the main looper, and advancing the clock sends no request. A newer delayed call makes the older observable complete without a value while the newer one still posts. The dequeued-then-cancelled race ends without a request for the old emitter, which is easiest to force by running the captured runnable after completing its emitter. An immediate call made while a delayed one is waiting still cancels the waiting one.

Comments change with the code. The class summary and the searchTips doc gain a sentence about disposal. The remark about clearing every post on the shared handler goes, because the helper now removes exactly the tracked post. The pendingEmitter doc notes the companion slot.

@@ -3,7 +3,8 @@
  * into search models delivered through an RxJava Observable. The two type strings are built once
  * at class load by joining the static code arrays with '|'. All calls share one main-looper
  * Handler and one pending-emitter slot under the class lock, so a delayed query replaces any
- * delayed query still waiting from an earlier call.
+ * delayed query still waiting from an earlier call. Disposing a subscription withdraws its delayed
+ * query before it fires, and a query cancelled either way never reaches the network.
  */
 package app.location.core.search;
 
@@ -40,9 +41,16 @@
 
     /**
      * Emitter of the delayed query that has not fired yet, or null; read and written only inside
-     * synchronized (TipsSearcher.class) blocks.
+     * synchronized (TipsSearcher.class) blocks, together with pendingRequest.
      */
     private static ObservableEmitter<List<BaseSearchModel>> pendingEmitter;
+
+    /**
+     * Runnable posted on mainHandler for pendingEmitter, or null when no delayed query is waiting.
+     * Guarded by the same lock, so a cancellation takes exactly the pending query's post off the
+     * handler and never a post that belongs to another subscription.
+     */
+    private static Runnable pendingRequest;
 
     public static final String[] healthTypeCodes = new String[]{"080100", "080101", "080102", "080103", "080104", "080105", "080106", "080107", "080108", "080109",
             "080110", "080111", "080112", "080113", "080114", "080115", "080116", "080117", "080118", "080119"};
@@ -128,6 +136,8 @@
     /**
      * Each subscription builds a new query with an empty city and no city limit. It emits exactly
      * one list and then completes, or completes without a list when a newer call cancels it.
+     * Disposing the subscription before a delayed query fires takes the query off the handler, so
+     * no request is sent for it and the pending slot no longer holds the subscriber.
      */
     public static Observable<List<BaseSearchModel>> searchTips(String keyWord, String type, long delay) {
         return Observable.create(emitter -> {
@@ -136,45 +146,87 @@
             query.setType(type);
             Inputtips inputtips = new Inputtips(AppContext.getContext(), query);
             // Runs once per request: maps every kept tip in order, emits the list, completes, then
-            // detaches itself from inputtips.
+            // detaches itself from inputtips. A subscriber that is already gone gets nothing, so
+            // the mapping is skipped for it.
             inputtips.setInputtipsListener((tipList, code) -> {
-                List<BaseSearchModel> dataList = new ArrayList<>();
-                List<Tip> results = filterValidTips(tipList);
-                for (int i = 0; i < results.size(); i++) {
-                    Tip tip = results.get(i);
-                    dataList.add(toSearchModel(tip));
-                }
-                emitter.onNext(dataList);
-                emitter.onComplete();
+                if (!emitter.isDisposed()) {
+                    List<BaseSearchModel> dataList = new ArrayList<>();
+                    List<Tip> results = filterValidTips(tipList);
+                    for (int i = 0; i < results.size(); i++) {
+                        Tip tip = results.get(i);
+                        dataList.add(toSearchModel(tip));
+                    }
+                    emitter.onNext(dataList);
+                    emitter.onComplete();
+                }
                 inputtips.setInputtipsListener(null);
             });
+            // Fires on the main thread once the delay has passed. The handler may already have
+            // dequeued this post when a newer call or a disposal cancels the query, so the emitter
+            // is checked again under the lock; a query cancelled before that check never reaches
+            // the network.
+            Runnable request = () -> {
+                synchronized (TipsSearcher.class) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Clears the slot only if no newer call has replaced it. From here on a newer
+                    // call no longer cancels this query, so a call arriving now leaves it running
+                    // and both queries emit.
+                    if (pendingEmitter == emitter) {
+                        pendingEmitter = null;
+                        pendingRequest = null;
+                    }
+                }
+                inputtips.requestInputtipsAsyn();
+            };
             // The handler is shared by every call, so this cancels any delayed request still
             // pending from an earlier call. Only the newest delayed request fires; the cancelled
             // request's observable completes without a list.
             synchronized (TipsSearcher.class) {
-                // Clears every pending post on the shared handler, not just this caller's, before
-                // taking over the slot.
-                mainHandler.removeCallbacksAndMessages(null);
-                if (pendingEmitter != null) {
-                    pendingEmitter.onComplete();
-                }
+                cancelPendingLocked();
                 // An immediate request is never tracked, so a later call cannot cancel it.
-                pendingEmitter = delay > 0 ? emitter : null;
+                if (delay > 0) {
+                    pendingEmitter = emitter;
+                    pendingRequest = request;
+                    mainHandler.postDelayed(request, delay);
+                }
             }
-            if (delay > 0) {
-                mainHandler.postDelayed(() -> {
-                    synchronized (TipsSearcher.class) {
-                        // Clears the slot only if no newer call has replaced it. From here on this
-                        // query can no longer be cancelled, so a call arriving now leaves it
-                        // running and both queries emit.
-                        if (pendingEmitter == emitter) pendingEmitter = null;
-                    }
-                    inputtips.requestInputtipsAsyn();
-                }, delay);
-            } else {
+            // Disposing the subscription withdraws its own delayed request and frees the slot, so
+            // neither the handler nor the slot keeps the subscriber alive until the delay ends.
+            // Installed after posting: if the emitter is already disposed, this runs at once.
+            emitter.setCancellable(() -> {
+                synchronized (TipsSearcher.class) {
+                    mainHandler.removeCallbacks(request);
+                    if (pendingEmitter == emitter) {
+                        pendingEmitter = null;
+                        pendingRequest = null;
+                    }
+                }
+            });
+            if (delay <= 0 && !emitter.isDisposed()) {
                 inputtips.requestInputtipsAsyn();
             }
         });
+    }
+
+    /**
+     * Cancels the delayed query that is still waiting, if any: its own post is taken off the
+     * handler and its emitter completes without a list. Must be called while holding the class
+     * lock; completing the emitter runs its cancellable, which re-enters the lock and finds the
+     * slots already empty.
+     */
+    private static void cancelPendingLocked() {
+        ObservableEmitter<List<BaseSearchModel>> emitter = pendingEmitter;
+        Runnable request = pendingRequest;
+        pendingEmitter = null;
+        pendingRequest = null;
+        if (request != null) {
+            mainHandler.removeCallbacks(request);
+        }
+        if (emitter != null) {
+            emitter.onComplete();
+        }
     }
 
     @NonNull
